The drop-down picker forgets what the user chose. After a row is tapped and the list is opened again, every row looks the same and the list starts at the top, so users cannot see which entry is currently in effect. On a long list that means scrolling to find it again. Callers also have no way to show an entry that was chosen earlier, such as the driver already assigned. The picker should remember the chosen entry by its id, let callers preset or clear it, and mark it and scroll to it whenever the list is shown.

Today the class keeps no memory of a choice. The Holder's click listener calls dismiss and then hands mItem to onItemChecked, and that is the end of it. The next call to show runs onViewCreate, which installs a brand-new Adapter over whatever list the caller passes, and every row is bound through bindData alone. Nothing distinguishes one row from another, and the RecyclerView starts at position zero.

Remembering the chosen Item object itself would not work. Each show may get a freshly built list, so the old object would not be found in the new one. Item already carries an id, and that is the natural key that survives a reload of the list. So I keep a single String, mCheckedId, on the factory. A row counts as checked when mCheckedId is not null and equals the Item's id. The null check matters. Without it, a null mCheckedId would match every Item whose id is also null, and the whole list would light up. Because the first operand is then known to be non-null, a plain equals call does the job and no extra helper is needed.

The field is set in the click listener before dismiss and before onItemChecked. That ordering lets a subclass's onItemChecked already read the new value through getCheckedId. The comment on onItemChecked has to say so, because today it only promises that the window is already dismissed. dismiss clears mWindow but must not clear mCheckedId, since the whole point is to carry the choice over to the next show. I document that on the field.

Callers need to preset a choice, for example to show who is already assigned before the user has tapped anything. So I add public setCheckedId, getCheckedId and clearChecked, with clearChecked simply forwarding null. These are new names that callers must use, and I keep them plain. When setCheckedId is called while the window is showing, the rows would otherwise keep their old marks until the next show. In that case I look up the RecyclerView in the cached content view and call notifyDataSetChanged on its adapter. When the window is not showing, nothing more is needed, because onViewCreate rebinds on the next show anyway.

Marking a row needs care because of the existing hooks. Subclasses can override createView and bindData, so I cannot change bindData's signature without breaking them. Instead I add a separate protected bindChecked(View, Item, boolean), which the Holder calls right after bindData on every bind. Calling it on every bind is essential for recycling. A holder that showed the checked Item and is then rebound to another one must lose the mark, so bindChecked always sets the state explicitly, either true or false, rather than only setting it when the row is checked.

For the default look, the row layout is outside this class and I cannot rely on it having a state-list background. Calling setActivated on the row view costs nothing and lets a layout with such a background react. It is invisible with a plain background, though, so I also switch the name TextView between bold and normal. I use Typeface.defaultFromStyle for this. A tempting alternative is setTypeface(getTypeface(), style), but that does not reliably turn a bold typeface back to normal on a recycled row, because the current typeface is already the bold one. defaultFromStyle sets the state outright each time. The cost is that the name falls back to the default font family, and the comment says so. A subclass that wants something else can override bindChecked. The lookup of R.id.name is guarded with an instanceof check, since a subclass's createView may inflate a layout without that id. That guard belongs to this feature and is not a general null sweep. It needs a new import of android.graphics.Typeface.

Scrolling to the mark happens in onViewCreate. I keep a local reference to the Adapter so I can ask it for the checked position. The Adapter is a private inner class and the outer class can reach it. getCheckedPosition walks the items and returns the first index that isChecked accepts, or RecyclerView.NO_POSITION. If it finds one, onViewCreate calls recyclerView.scrollToPosition on it. With the LinearLayoutManager set just before, that brings the row into the 300dp window when the list is longer than the window.

The first match is chosen because ids might repeat. If two Items share the checked id, both rows are marked, since each bind tests its own Item, and the list scrolls to the earlier one. I do not try to break that tie any other way. The class has no notion of uniqueness, and marking both is honest.

Now the null-id case on tap. If the tapped Item's id is null, mCheckedId becomes null and no row is marked afterwards. That also clears any earlier mark. This is consistent: an Item without an id cannot be found again in a later list, so pretending to remember it would be wrong. The tap is still reported to onItemChecked exactly as before.

Here is an example. Suppose the list holds three Items with ids "1", "2" and "3", and the user taps the second. Under the present lines, onItemChecked receives that Item. The next show binds all three rows the same way, and the list sits at position 0. Under the new lines, getCheckedId returns "2" by the time onItemChecked runs. The next show binds row 1 activated with a bold name and rows 0 and 2 in normal style, and getCheckedPosition returns 1, so scrollToPosition(1) runs.

A second example: a caller calls setCheckedId("7") and then shows a list whose ids are "1" to "5". isChecked is false for every row, so none is marked. getCheckedPosition returns NO_POSITION, which is -1, so no scroll happens. The list looks just as it does today. If the caller then shows a list that contains id "7" at index 12, that row is marked and scrolled into view.

Existing behaviour that callers see stays as it was. show, dismiss, isShowing, bindData, createView and onItemChecked keep their signatures. The click still dismisses first and reports the same Item, and the window size is not touched. The only visible differences with a default subclass are the bold name on the remembered row and the scroll to it, plus the activated state for layouts that style it. Subclasses that override bindData keep working, because bindChecked runs after it and only touches the activated flag and the name typeface.

The header comment at the top of the class describes what show and a tap do. It has to mention that a tap now records the id, that the recorded row is marked and scrolled to, and that bindChecked is a new override point. Otherwise its list of hooks becomes incomplete.

A test should pin down several things. A tap sets getCheckedId before onItemChecked observes it. dismiss leaves the id in place. A recycled holder bound to an unchecked Item has activated false and a normal typeface. getCheckedPosition returns the first matching index, or NO_POSITION when there is no match or the id is null. An Item with a null id never counts as checked, even when mCheckedId is null. setCheckedId while showing refreshes the visible rows.

@@ -5,9 +5,14 @@
  * row tap runs dismiss, which closes the window and drops it so the next show inflates a new one,
  * then passes the row's Item to onItemChecked. Subclasses can change the row layout, the row
  * binding or the tap handling by overriding createView, bindData and onItemChecked.
+ *
+ * A tap also records the row's id, which outlives dismiss. Every later show marks the row whose
+ * Item has that id and scrolls to it. Callers can preset or clear the id through setCheckedId and
+ * clearChecked, and subclasses can change the mark by overriding bindChecked.
  */
 package cn.lansabex.tms_huozhu.ui.main.drivermanager;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
      * first.
      */
     protected PopupWindow mWindow;
+
+    /**
+     * Id of the row last tapped or set through setCheckedId; null means no row is marked. dismiss
+     * keeps it, so the next show marks the same row again when its list still holds that id.
+     */
+    protected String mCheckedId;
 
     /**
      * Row data for the list; mobile is stored, but bindData shows only name and phone.
@@ -107,7 +118,13 @@
         // The inflated pop_recycler layout must contain a RecyclerView with id recycler.
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new Adapter(items));
+        Adapter adapter = new Adapter(items);
+        recyclerView.setAdapter(adapter);
+        int position = adapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Brings the marked row into view when the list is longer than the window.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public boolean isShowing() {
@@ -123,6 +140,40 @@
             mWindow.dismiss();
             mWindow = null;
         }
+    }
+
+    /**
+     * Marks the row whose Item has this id, e.g. to preselect the entry already in effect. Pass
+     * null to mark nothing. A window that is showing is rebound at once; otherwise the mark
+     * appears on the next show.
+     */
+    public void setCheckedId(String id) {
+        mCheckedId = id;
+        if (isShowing()) {
+            RecyclerView recyclerView = mWindow.getContentView().findViewById(R.id.recycler);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The id of the marked row, already updated when onItemChecked runs for a tap.
+     */
+    public String getCheckedId() {
+        return mCheckedId;
+    }
+
+    public void clearChecked() {
+        setCheckedId(null);
+    }
+
+    /**
+     * True when an id is recorded and equals the Item's id; an Item with a null id is never
+     * checked.
+     */
+    protected boolean isChecked(Item item) {
+        return mCheckedId != null && mCheckedId.equals(item.getId());
     }
 
     /**
@@ -143,7 +194,21 @@
     }
 
     /**
-     * Empty by default; runs after the window is dismissed, with the tapped row's Item.
+     * Marks or unmarks a bound row. Runs after bindData on every bind, so a recycled row loses the
+     * mark of the Item it showed before. The row is set activated for layouts with a state list
+     * background, and the name TextView, when the layout has one, turns bold in the default font.
+     */
+    protected void bindChecked(View view, Item item, boolean checked) {
+        view.setActivated(checked);
+        View name = view.findViewById(R.id.name);
+        if (name instanceof TextView) {
+            ((TextView) name).setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Empty by default; runs after the window is dismissed, with the tapped row's Item, and after
+     * getCheckedId already returns that Item's id.
      */
     protected void onItemChecked(Item item) {}
 
@@ -163,7 +228,20 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final Item item = items.get(position);
-            holder.bind(item);
+            holder.bind(item, isChecked(item));
+        }
+
+        /**
+         * First position whose Item is checked, or NO_POSITION when none is; rows sharing the id
+         * are all marked, but only the first is scrolled to.
+         */
+        private int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChecked(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -182,16 +260,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs first, so the window is already closed when onItemChecked runs.
+                    // The id is recorded first and dismiss runs next, so onItemChecked sees a
+                    // closed window and the new getCheckedId; a null id clears the mark.
+                    mCheckedId = mItem.getId();
                     dismiss();
                     onItemChecked(mItem);
                 }
             });
         }
 
-        private void bind(final Item item) {
+        private void bind(final Item item, boolean checked) {
             mItem = item;
             bindData(itemView, item);
+            bindChecked(itemView, item, checked);
         }
     }
 }
